When the system recreates the screen while the first rating dialog is open, for example on rotation, the dialog comes back without the listener it was created with. It looks normal, but picking good or not good then does nothing except record a click, so the user is stuck on a question that cannot be answered and the analytics count answers nobody received. A rating dialog restored in that state should go away by itself instead of being offered. That must not count as a cancel: the stored rating prompt and its countdown stay as they are. Freshly opened dialogs behave as before.

The dialog gets its listener in newInstance, which sets a plain field on the new object and returns it. The comment there says there is no arguments Bundle and that the listener lives only on this instance. That is fine as long as the same object stays alive. When the activity is destroyed and recreated, though, the fragment manager builds a fresh RatingHeartDialog through the default constructor, newInstance is never involved, and the listener field is null.

Nothing in onCreate reacts to that. It calls super and fetches the tracker, so the restored dialog goes on to be displayed like any other. The comments describe what follows: the click handlers skip a null listener, and good and not good only report to the listener and track the click, leaving the dialog open. With the report gone, a tap on either button amounts to an analytics event and nothing else. Only cancel still has an effect, and cancel also clears the rating prompt and sets the countdown to 20, which is not what someone who wanted to answer meant.

The ideal might seem to be keeping the dialog usable across recreation, but this class has no honest way to do that. RatingPresenter passes itself as the listener, and a presenter is not something to put in a Bundle. Retaining the fragment instance would keep the field, but it would also keep a presenter that probably still refers to the destroyed activity, so an answer would be delivered to the wrong place. Looking for a listener on the host activity would invent a contract that the presenter's call does not follow. Closing the orphaned dialog is the smaller and safer outcome.

The condition needs two parts. A non-null savedInstanceState tells me this is a restored dialog, and a null listener tells me it has lost its recipient. Testing only the listener would also close a dialog that someone deliberately creates with newInstance(null), which is displayed today. Testing only the bundle would close a restored dialog that somehow had been given a listener before onCreate, and that one can still do its job. I put the check in a small private method so that its name says what the two conditions mean together.

The dismissal belongs in onCreate, after super.onCreate, because the base class restores its own dialog bookkeeping there and dismissing relies on it. At that point the removal is queued as a fragment transaction, and the fragment manager runs pending transactions before it starts its fragments, so the restored dialog should be gone before it would be shown. I use dismissAllowingStateLoss since losing this removal is harmless: if the state were saved with the dialog still in it, the next restore would meet the same condition and close it again.

Take a rotation with the dialog open. Under the present lines, onCreate receives a non-null bundle, listener is null, the tracker is set, and the dialog appears; a tap on good then reaches no one. Under the new lines the check is true and the dialog is dismissed before any tap is possible. Now take the presenter's normal call: listener is the presenter and savedInstanceState is null, so the check is false and onCreate does exactly what it does today.

Closing this way does not go through the cancel handler, so the prompt value and the countdown are left alone and no cancel click is tracked. The question can therefore probably come up again whenever the presenter next decides to ask; it is worth checking that this decision does not depend on the old dialog still being around. The class comment and the one on newInstance both need to mention the new behaviour, since a reader could otherwise assume the dialog survives rotation.

A test should open the dialog with a recording listener, recreate the activity, and assert that no rating dialog remains and that neither setting has changed. Two companion cases guard the condition: a first showing with a listener stays open and reports onGood once for one tap, and a first showing with a null listener still appears.

@@ -3,6 +3,10 @@
  * Good and not good only report onGood or onNoGood to the listener and track the click, which
  * leaves the dialog open. Cancel dismisses the dialog, clears the rating prompt and resets its
  * countdown to 20.
+ *
+ * A dialog that the system restores, for example after a rotation, comes back without its listener
+ * and could not report an answer. It closes itself before it is shown. That is not a cancel: the
+ * rating prompt and its countdown keep their values and no click is tracked.
  */
 package app.rating;
 
@@ -34,8 +38,11 @@
   public AnalyticsTracker tracker;
 
   /**
-   * There is no arguments Bundle. The listener lives only on this instance, and the click handlers
-   * skip it when it is null.
+   * There is no arguments Bundle. The listener lives only on this instance, so it is lost when the
+   * system destroys the dialog and recreates it. A recreated dialog dismisses itself in onCreate;
+   * to ask again, create a new one here.
+   *
+   * A null listener is accepted: the dialog is shown and the click handlers skip the listener.
    */
   public static RatingHeartDialog newInstance(RatingListener listener) {
     RatingHeartDialog heartDialog = new RatingHeartDialog();
@@ -49,6 +56,13 @@
     // The tracker is fetched once here, from the application context; every click handler uses it.
     if (getActivity() != null) {
       this.tracker = AnalyticsTracker.getInstance(getActivity().getApplicationContext());
+    }
+
+    // This has to come after super.onCreate, which restores the state that dismissing relies on.
+    // The removal is queued and runs before the fragment is started, so the dialog never appears.
+    // Losing the removal to a state save is harmless, as the next restore ends up here again.
+    if (isRestoredWithoutListener(savedInstanceState)) {
+      dismissAllowingStateLoss();
     }
   }
 
@@ -72,6 +86,15 @@
       getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
     return view;
+  }
+
+  /**
+   * True when the system recreated this dialog and the listener from newInstance is gone, which
+   * means that good and not good would have nobody to report to. A dialog that is created for the
+   * first time has no saved state and never matches, even if its listener is null.
+   */
+  private boolean isRestoredWithoutListener(Bundle savedInstanceState) {
+    return savedInstanceState != null && listener == null;
   }
 
   public final void bindClickListeners(){
